Loading course content must always end with rows for the course requested last. Today, overlapping loads all run to completion, so an earlier load that finishes late replaces the newer rows and sends its own play or init action. A failed download lookup leaves the playing lesson unmarked, an old tab bar can outlive the course it belongs to, and each successful load shows its rows twice.

A superseded load should show and send nothing. Rows should appear once, already marked, with a tab bar matching the loaded course. Reloading should keep the final project option of the last load, and the resume video if that load is still waiting.

`loadCourse` subscribes to a zip of the downloads lookup and the user lookup, and puts the subscription into `disposable`. Nothing there refers to an earlier call, so each load stays alive until it delivers or the view model ends. Two calls in quick succession therefore both reach `buildItems`, and whichever finishes last decides what the user sees.

This matters most for a course made of several child courses. `actualCourse` is captured when the load starts, but `buildItems` reads `childCourseIndex` from the view model when the result arrives. The two values can therefore describe different children.

Take a course with three child courses, where the load for index 0 is still waiting when the user moves to index 1 and a second load starts. Suppose the second load finishes first and the first load finishes after it. Under the present lines, the late result calls `buildItems` with child 0 while `childCourseIndex` is already 1. `BasicCourseTitleRow` then gets the title of child 0 and the position 2, and the units below it belong to child 0 as well. Under the new lines, the second call disposes the first load's subscription, so only child 1 with position 2 is ever shown.

A superseded load also does harm after its rows. On success it sets `actions.value` to either `SelvoLiaPlayAndPauseEvent` or `SelvoLiaInitEvent`, so a stale result can start a video that the newer request did not ask for. Ignoring only the rows of a late load would not be enough; the whole callback has to stay silent.

I stop the earlier load by disposing it, and I do not compare course ids when a result arrives. A reload uses the same course id as the load before it, so an id check would let both through. Each request gets its own `CompositeDisposable`, which becomes the current one before the new zip is subscribed. That order also covers a source that answers synchronously: if an observer starts another load from inside the callback, the outer request is already disposed, and adding its subscription afterwards cannot cancel the inner one. The per-request container is also added to `disposable`, so a load still ends with the view model.

I considered one long-lived `SerialDisposable` registered in `disposable`. It would be shorter, but if that container were ever cleared while the view model lives on, the serial one would stay disposed and every later load would die silently. A fresh container per request does not depend on how the base class treats `disposable`.

The second weakness is the failure branch. The success branch calls `updateCurrentLesson` after `buildItems`, but the `Result.Failure` branch only calls `buildItems`. If lesson 42 is the one in `lastUnitId` and the downloads lookup fails during a rebuild, the new rows carry no mark for lesson 42 today. With the marking done inside `buildItems`, both branches give lesson 42 the same treatment.

The success branch has a milder form of the same problem. `buildItems` sets `currentState.value` with unmarked rows, and `updateCurrentLesson` then posts a marked copy. Active observers are notified for each assignment, so when the two lists differ the screen first receives a state in which nothing is playing. I split the mapping out as `markCurrentLesson`, which takes rows and returns rows. `buildItems` applies it before its single assignment, and `updateCurrentLesson` becomes a call to it followed by `postItems`. The public function keeps its name and its effect.

The tab bar needs the same care. `buildItems` looks for an `AldaRenTabBarRow` among the rows on screen and adds it back whenever it finds one, even when `aldaRenLength` is 0. If a course with three child courses is followed by a course with none, the old bar stays above the new content. It also keeps its old position and length when nothing refreshes it afterwards. Under the new lines the bar is created from `aldaRenLength` and `childCourseIndex` of the loaded course, so for a length of 0 there is no bar and no title row.

The comment beside that reuse says that the row's state should survive rebuilds. The row is constructed here from exactly two values, the length and the index, and both are available from the view model at that moment. Creating it again therefore loses nothing that the constructor is given, and the comment goes away together with the lookup.

Cancelling earlier loads creates one new hazard, and it sits in `reloadContent`. That function calls `loadCourse(it, null, true)`. If it runs while the first load is still waiting, it would now cancel a load that carries a most recent video and put one without a video in its place, so the resume action would be lost. To prevent this, each request remembers its `mostRecentVideo` and whether its rows are still awaited, and a reload passes the video on only in that case. Once the rows have arrived, a reload passes null as it does today and does not resume the video a second time.

The hard-coded `true` in that call is wrong for a similar reason. `SelvoLiaContentFragment` passes its own value as the third argument of `loadCourse`, so a course loaded with `false` is rebuilt with `true` on reload. A function that promises to build the content again should use the same option, so it now takes `checkFinalProject` from the last request. The value `true` remains only for the case where `course` was set without any load.

Some behaviour I keep on purpose. Only success sends an action and updates the lessons, and a failure still builds rows without download data. The lesson update stays in `disposable` and not in the request's own container, because once it has started, a newer load should not interrupt it. A superseded load never gets as far as that update, which seems acceptable because the next load of the same content performs it. The zip still has no error handler, and I leave that alone because it is a separate question.

A test should control the downloads lookup with two subjects, start loads for index 0 and then index 1, and complete them in reverse order. It should find only child 1's rows and exactly one action. Further cases should pin down a failed lookup with a selected lesson, a single state per load, and a course without child courses loaded after one that has them. For the reload, one case should run it before the first result and expect the play event, and another should run it after a load with `false` and check that the option is still `false`.

@@ -21,6 +21,7 @@
 import app.util.orZero
 import app.util.unboxOrZero
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import downloads2.LessonDownloadDeps
 import downloads2.LessonDownloadFlow
@@ -117,6 +118,17 @@
     private var lastCourseId = -1
     private var childCourseIndex = 0
 
+    /** The latest request to load the content; a new one stops it if it is still running. */
+    private var contentLoad: ContentLoad? = null
+
+    /** One request to load the content, with the options it was made with. */
+    private class ContentLoad(val mostRecentVideo: MostRecentViewedVideo?, val checkFinalProject: Boolean) {
+        val subscriptions = CompositeDisposable()
+
+        /** Whether the rows of this request are still awaited. */
+        var isPending = true
+    }
+
     fun setTaskCompleted(taskId: Int, unitId: Int, completed: Boolean) {
         // The task is changed in place and the rows are not rebuilt; an unknown unit or task id
         // does nothing.
@@ -210,7 +222,14 @@
                 course
             }
         }
-        disposable.add(
+        // Only the latest load counts: an earlier one still running is stopped, so its rows and
+        // its action never arrive. The new load is registered before it is subscribed, so a load
+        // started from within its callback replaces it and not the other way round.
+        val load = ContentLoad(mostRecentVideo, checkFinalProject)
+        contentLoad?.subscriptions?.dispose()
+        contentLoad = load
+        disposable.add(load.subscriptions)
+        load.subscriptions.add(
                 Single.zip(
                         getLessonDownload.getDownloads(actualCourse.id, false),
                         getUser.getUserEmail(),
@@ -218,43 +237,47 @@
                             lessonDownloadResult to isPlusUser
                         }
                 ).subscribe { lessonDownloadResultAndIsPlusUser ->
-                    val downloads = lessonDownloadResultAndIsPlusUser.first
-                    val isBasic = lessonDownloadResultAndIsPlusUser.second
-                    // Only a successful result triggers the play or init action and the lesson
-                    // update.
-                    if (downloads is Result.Success) {
-                        buildItems(actualCourse, checkFinalProject, isBasic, downloads.value.second)
-                        updateCurrentLesson()
-                        if (mostRecentVideo != null && mostRecentVideo.hasMostRecentViewedVideo) {
-                            // A null lessonId becomes 0.
-                            actions.value = SelvoLiaPlayAndPauseEvent(mostRecentVideo.courseId, mostRecentVideo.lessonId.unboxOrZero())
-                        } else {
-                            actions.value = SelvoLiaInitEvent
-                        }
-
-                        val lessons = downloads.value.second
-                        // The update runs without waiting for its result, and it is tied to
-                        // disposable so it stops when the view model is cleared.
-                        disposable.add(
-                                getLessonDownload.lessonDownloadRepository.updateLessons(lessons)
-                                        .ignoreElement()
-                                        .applySchedulers()
-                                        .subscribe()
-                        )
-                    } else if (downloads is Result.Failure) {
-                        // On failure the rows are still built, but without download size or state.
-                        buildItems(actualCourse, checkFinalProject, isBasic, null)
-                    }
+                    showContent(
+                            actualCourse,
+                            load,
+                            lessonDownloadResultAndIsPlusUser.first,
+                            lessonDownloadResultAndIsPlusUser.second
+                    )
                 }
         )
     }
 
+    /** Shows the rows of [course] once the downloads that [load] waited for have arrived. */
+    private fun showContent(course: Course, load: ContentLoad, downloads: Result<Pair<Course, List<LessonDownload>>>, isPlus: Boolean) {
+        load.isPending = false
+        // Only a successful result triggers the play or init action and the lesson update.
+        if (downloads is Result.Success) {
+            val lessons = downloads.value.second
+            buildItems(course, load.checkFinalProject, isPlus, lessons)
+            val video = load.mostRecentVideo
+            if (video != null && video.hasMostRecentViewedVideo) {
+                // A null lessonId becomes 0.
+                actions.value = SelvoLiaPlayAndPauseEvent(video.courseId, video.lessonId.unboxOrZero())
+            } else {
+                actions.value = SelvoLiaInitEvent
+            }
+
+            // The update runs without waiting for its result. It is tied to disposable and not to
+            // the load, so it stops when the view model is cleared but not when a new load starts.
+            disposable.add(
+                    getLessonDownload.lessonDownloadRepository.updateLessons(lessons)
+                            .ignoreElement()
+                            .applySchedulers()
+                            .subscribe()
+            )
+        } else if (downloads is Result.Failure) {
+            // On failure the rows are still built, but without download size or state.
+            buildItems(course, load.checkFinalProject, isPlus, null)
+        }
+    }
+
     fun buildItems(course: Course, checkFinalProject: Boolean, isPlus: Boolean, list: List<LessonDownload>?) {
         val currentState = carouselState
-        val items = getItems()
-        // An existing tab bar row is reused so its state survives rebuilds; a new one is created
-        // only when there are child courses and none is shown yet.
-        var tabBar = items?.filterIsInstance<AldaRenTabBarRow>()?.firstOrNull()
         val aldaRenLength = this@CourseDownloadsViewModel.course?.aldaRen?.size.unboxOrZero()
         val childCourseIndex = this@CourseDownloadsViewModel.childCourseIndex
         val basicCourseId = this@CourseDownloadsViewModel.course?.id
@@ -264,14 +287,12 @@
         val newList = mutableListOf<Labeled>()
         val isPurchased = course.purchasedByUser.orFalse()
 
-        if (aldaRenLength > 0 && tabBar == null)
+        // The tab bar always comes from the loaded course, so none is left over from another one.
+        if (aldaRenLength > 0) {
             newList.add(AldaRenTabBarRow(aldaRenLength, childCourseIndex))
-        else if (tabBar != null)
-            newList.add(tabBar)
-
-        if (aldaRenLength > 0)
             // The child course position is shown 1-based, so index 2 is displayed as 3.
             newList.add(BasicCourseTitleRow(course.id, course.title.orEmpty(), childCourseIndex + 1, course.cover.orEmpty(), basicCourseId.unboxOrZero()))
+        }
 
         course.courseContent?.units?.forEachIndexed { index, unit ->
             val unitStepCount = index + 1
@@ -385,7 +406,8 @@
 
         // Rows that are equal are dropped, keeping the first occurrence and the original order.
         val newItems = newList.distinctBy { it }
-        currentState.value = SelvoLiaContentShowCarouselState(newItems)
+        // The current lesson is marked before the rows are shown, so each build shows them once.
+        currentState.value = SelvoLiaContentShowCarouselState(markCurrentLesson(newItems))
         // This collects the video item ids of all lessons plus the final project, drops nulls, and
         // fetches their assets with the result ignored.
         val lessonVideoItemIds = course.courseContent?.units?.flatMap { it.lessons.orEmpty() }?.map { it.videoItem?.id }.orEmpty() + course.courseContent?.finalProject?.videoItem?.id
@@ -404,7 +426,12 @@
     }
 
     fun updateCurrentLesson() {
-        val updatedItems = getItems().orEmpty().map {
+        postItems(markCurrentLesson(getItems().orEmpty()))
+    }
+
+    /** The [rows] with the current lesson marked and the tab bar at the current child course. */
+    private fun markCurrentLesson(rows: List<Labeled>): List<Labeled> {
+        return rows.map {
             when (it) {
                 is LessonRow -> {
                     // Every lesson except the one matching lastUnitId is reset to not offline and
@@ -423,7 +450,6 @@
                 else -> it
             }
         }
-        postItems(updatedItems)
     }
 
     // The names the course content tab reads this state by.
@@ -517,10 +543,13 @@
 
     /**
      * Builds the content again from the loaded course and the lessons on the device, so the rows
-     * show a completion or a download that changed.
+     * show a completion or a download that changed. The final project option of the last load is
+     * kept, and so is its most recent video while its rows are still awaited.
      */
     fun reloadContent() {
-        course?.let { loadCourse(it, null, true) }
+        val lastLoad = contentLoad
+        val awaitedVideo = lastLoad?.takeIf { it.isPending }?.mostRecentVideo
+        course?.let { loadCourse(it, awaitedVideo, lastLoad?.checkFinalProject ?: true) }
     }
 
     /** The lessons' downloads on the device, as the content list cancels them. */
